Building the shingle signature is slower and allocates more than it needs to. Each shingle is assembled by repeated string concatenation, which creates a throwaway string for every word and separator. Each line also builds one extra partial shingle past the last full one, only to throw it away. Long texts go through this loop word by word, so signatures should be computed with far less garbage. The set of shingles and the resulting signature must stay exactly the same.

In computeSignature, every line that has at least `count` words is walked word by word. For each start position the inner loop starts from an empty `shingle` string and grows it with `shingle = shingle + " "` and `shingle = shingle + words[...]`. Every one of those statements allocates a new String and copies the whole prefix again, so a shingle of n words costs about 2n−1 intermediate strings, and the copying grows quadratically in n. On top of that, the outer loop has no upper bound other than `words.length`. After the last full shingle it starts one more time, builds a shorter partial string, sees `shingleLength < this.count` and breaks. That last string is pure waste on every line. This loop runs over every line of every candidate text until `key` shingles are collected, so it is the hot part of the method.

The fix is to keep one StringBuilder for the whole method, reset it with setLength(0) for each shingle, and append the first word followed by " word" pairs. I also bound the start position directly with `wordIndex + this.count <= words.length`. Every iteration then yields a full shingle, and the "ran past the last word" break becomes unnecessary. The surrounding `words.length >= this.count` guard already ensures there is at least one full shingle. I considered keeping the concatenation and only adding the bound, but the per-word allocation is the larger cost. I also considered reusing the quote-handling StringBuilder, but that one is scoped to lines containing an apostrophe, so a separate builder declared next to `shingles` is clearer.

Take words ["a","b","c"] with count 2. Today the code builds "a", "a ", "a b" and then "b", "b ", "b c", adding "a b" and "b c". It then builds "c" and breaks. With the new lines the builder produces "a b" and "b c" and the loop stops because 2 + 2 > 3. With count 1 and words ["x","y"], both versions add "x" and "y". The new code appends no separator, because the offset loop starts at 1. `count` is always at least 1 by construction in the kind 6 constructor, so `words[wordIndex]` is always valid inside the bounded loop.

The early exit is unchanged. After each add, `shingles.size() >= this.key` still breaks out of `collect`, so the same number of shingles is collected in the same order of discovery. I keep the check after the inner loop as it is. The joining character is the same single space, so each shingle string, and therefore the hash, is byte-identical. The Base64 output does not change, which matters because the signature is likely compared with values produced elsewhere.

A test should compute signatures for a few texts before and after the change and compare them. It should cover lines shorter than `count`, lines of exactly `count` words, lines with possessive apostrophes, and a `key` small enough to trigger the early exit partway through a line.

@@ -150,6 +150,7 @@
         String escapedQuote;
         Collections.sort(candidates, Candidate.ORDER);
         HashSet<String> shingles = new HashSet<>();
+        StringBuilder shingleBuilder = new StringBuilder();
         int candidateIndex = 0;
         collect:
         while (candidateIndex < candidates.size()) {
@@ -185,26 +186,17 @@
                 }
                 String[] words = Logger.tokenize(line, true);
                 if (words.length >= this.count) {
-                    int wordIndex = 0;
-                    while (wordIndex < words.length) {
-                        String shingle = "";
-                        int shingleLength = 0;
-                        while (shingleLength < this.count && wordIndex + shingleLength < words.length) {
-                            if (shingleLength > 0) {
-                                shingle = shingle + " ";
-                            }
-                            shingle = shingle + words[wordIndex + shingleLength];
-                            shingleLength++;
-                        }
-                        // A shingle running past the last word ends this line.
-                        if (shingleLength < this.count) {
-                            break;
-                        }
-                        shingles.add(shingle);
+                    // Only start positions that leave room for a full shingle are visited.
+                    for (int wordIndex = 0; wordIndex + this.count <= words.length; wordIndex++) {
+                        shingleBuilder.setLength(0);
+                        shingleBuilder.append(words[wordIndex]);
+                        for (int offset = 1; offset < this.count; offset++) {
+                            shingleBuilder.append(' ').append(words[wordIndex + offset]);
+                        }
+                        shingles.add(shingleBuilder.toString());
                         if (shingles.size() >= this.key) {
                             break collect;
                         }
-                        wordIndex++;
                     }
                     if (shingles.size() >= this.key) {
                         break collect;
